The search history chips do not reflect what the user searched last. Opening the screen lists the oldest terms first and hides recent ones behind the "more" chip. A term searched once the row is full gets no chip at all, and repeating an old term never brings it forward. Chips should always run from the most recent search to the oldest, a repeated search should count as the latest, and the collapsed row should show up to three terms before "more", both right after a search and on reopening. Already saved histories must keep working.

The history is kept in a set that, by its own comment, mirrors the persisted terms, and the chips are meant to picture it. Today the picture is drawn in two unrelated ways. loadHistoryViews appends chips in the order the set yields them, while a live search inserts its chip at index 0. The same three terms can therefore appear in a different order, and even in a different number, depending on whether they have just been searched or the screen has just been opened.

The cause is that nobody owns the mapping from set to chips. The submit listener has one copy for typed text and one for the hint, and the tab listener has the same pair again. Each copy decides separately whether to build a chip, whether to append "more" and when to save, and each reads and writes historyTruncated to remember what a previous copy did. The layout itself carries state that cannot be derived from the data.

An example shows the effect. Suppose a and then b are stored and the screen opens. Two terms are not more than two, so the present code draws a, b. Searching c makes the size 3, which is not more than 3, so c goes in at the front and the row reads c, a, b. On reopening, three is more than two, so the row reads a, b, "more", and the newest term is the one that is hidden. With the new code the row opens as b, a, becomes c, b, a after the search, and is still c, b, a on reopening.

Going one term further, searching d in that first session takes the size to 4. The collapsed branch appends "more" and builds no chip for d, leaving c, a, b, "more". If the row was already truncated, the search changes nothing on screen. The new code draws d, c, b, "more" in either case, because it does not care how the row looked before.

Repeated terms are the other gap. history.add returns false for a term that is already present, and all four copies take that as a reason to do nothing. A user who goes back to an old term every day never sees it move. Adding to a linked set does not reposition an existing element either, so dropping the early exit is not enough on its own; the term has to be removed and then added again.

I want one function that redraws the whole row from the set, and every event to go through it. showHistoryChips clears the layout, walks the set from its end, takes either everything or the first three, and adds "more" exactly when something was left out. The "more" condition then follows from the two sizes, so historyTruncated has no job left and can go. historyExpanded stays, since it records a real user choice.

The alternative the code suggests is to patch the insertion: always add the new chip at the front and drop the last one when the row is full. That would have to find and move the chip of a repeated term, keep "more" at the end, and still agree with the loading path. It is more bookkeeping of the kind that already went wrong. Redrawing a handful of text views is cheap when collapsed, and the expanded case already rebuilds every chip when "more" is tapped.

For the order I keep the set oldest first and reverse it only when drawing. Turning the stored order round would be simpler to draw, but histories already saved would then come out backwards after an update. Today's additions go to the end, so the saved value is probably already in search order, provided the JSON parser hands back a set that preserves it, which the usual Gson set does. That deserves a quick check, but it needs no migration and the saved format stays a set of strings.

Three is the limit I choose for the collapsed row. The live path tolerates three chips and the loading path only two, so one of them has to give. Replacing a single hidden term with a "more" chip saves almost no room and costs the user a tap, so three terms show in full and "more" appears from the fourth. Five stored terms a to e, which now open as a, b, "more", will open as e, d, c, "more".

The four copies also differ only in where the text comes from, so I fold them into runSearch. It takes the query, falls back to queryHint when the query is null or empty, records the term and builds the pager for the selected tab. The submit listener still switches to results and hides the keyboard first, and still returns true. The tab listener passes the field's current text, as its comment about following the same history rules as a submit already promises.

Recording on every repeat would mean a redraw and a write each time the user flips through the tabs with the same text. recordSearch therefore returns at once when the term is already the last element. Nothing would change in that case, neither the order nor the stored value. Any other repeat has to be saved, because its position has changed; that is the one situation where the screen now writes and previously did not.

Tapping a chip deserves a thought, because onHistoryItemClick submits the term, and the redraw can then remove the very view that is handling the click. The "more" chip already does this to itself today when onExpandHistory clears the layout, so the pattern is not new here. The term travels as a string parameter rather than being read back from the view, so nothing depends on the chip still being attached.

Clearing has to leave the same clean state. onClearHistory collapses the row, empties the set and redraws, which yields an empty layout with no "more", and then stores an empty set as before. Both the main and home fragments start this screen with a plain intent that carries no query, so they land in the home view where all of this applies, and nothing changes in how they launch it. A launch with a query registers no submit listener, so it should go on recording nothing.

A test should pin the row contents for given histories: three terms show newest first with no "more", five show the latest three plus "more", and expanding shows all five, still newest first. It should then search a stored older term and expect it at the front with no duplicate, reload and expect the same row, and switch tabs with unchanged text and expect the history untouched. A saved value written before the change should open in the same newest-first order.

@@ -2,8 +2,9 @@
  * Runs the wallpaper search screen in one of two modes. If a "query" extra arrives, it opens
  * straight into results for that term. Otherwise it shows a home view with stored history chips
  * and category tabs. Submitting text, switching tabs, tapping a chip or tapping the hot-words view
- * adds the term to the in-memory history set. The set is saved as JSON in PreferenceStore, and the
- * ViewPager2 gets a new adapter holding one SearchResultFragment for the selected category type.
+ * makes the term the newest entry of the in-memory history set, and the chips are drawn from that
+ * set, newest first. The set is saved as JSON in PreferenceStore, and the ViewPager2 gets a new
+ * adapter holding one SearchResultFragment for the selected category type.
  * Whether hotWordGroup is visible marks results mode, and back navigation reads that. A layout
  * listener clears focus from the search field once the keyboard goes away.
  */
@@ -44,13 +45,14 @@
     private val lazyLimit by lazy { AppInitializer.getCreateLimit() }
     private lateinit var tabFragments: MutableList<Fragment>
     /**
-     * Mirrors the persisted history. add returns false for a term already present, and callers use
-     * that to skip creating a chip and saving.
+     * Mirrors the persisted history in search order, oldest first, so the last element is the most
+     * recent term. recordSearch keeps that order, and showHistoryChips draws the set from its end.
      */
     private val history: MutableSet<String> = mutableSetOf()
     /**
      * Becomes true once the "more" chip is tapped, and only onClearHistory resets it. While it is
-     * true, every new term gets its own chip instead of being folded behind "more".
+     * true, showHistoryChips draws every term; otherwise it stops at collapsedHistoryLimit and
+     * folds the rest behind "more".
      */
     private var historyExpanded: Boolean = false
     /**
@@ -161,58 +163,7 @@
                     // 处理搜索查询
                     showResultGroup()
                     KeyboardUtil.hideSoftInput(this@SearchActivity)
-                    if (!query.isNullOrEmpty()) {
-                        // 将搜索查询添加到历史记录
-                        if (history.add(mDataBinding.searchView.query.toString())) {
-                            // Once the set holds more than three terms and is not expanded, new
-                            // terms get no chip. At most one "more" chip is appended, guarded by
-                            // historyTruncated. Example: with three terms stored, a fourth makes
-                            // the size 4, so only the "more" chip is added.
-                            if (history.size > 3 && !historyExpanded) {
-                                if (!historyTruncated) {
-                                    historyTruncated = true
-                                    val moreView = createMoreView()
-                                    mDataBinding.flexboxLayout.addView(
-                                        moreView
-                                    )
-                                }
-                            } else {
-                                val historyTextView =
-                                    createHistoryItem(mDataBinding.searchView.query.toString())
-                                // Index 0 puts the newest term first among the chips.
-                                mDataBinding.flexboxLayout.addView(historyTextView, 0)
-                            }
-                            saveHistory(history)
-                        }
-                        // 在索引tabLayout.selectedTabPosition 后进行搜索，使用query作为搜索词，进行搜索逻辑
-                        setupResultPager(
-                            tabItems[mDataBinding.tabLayout.selectedTabPosition].type.toString(),
-                            query
-                        )
-                    } else {
-                        // 将查询提示添加到历史记录
-                        if (history.add(mDataBinding.searchView.queryHint.toString())) {
-                            if (history.size > 3 && !historyExpanded) {
-                                if (!historyTruncated) {
-                                    historyTruncated = true
-                                    val moreView = createMoreView()
-                                    mDataBinding.flexboxLayout.addView(
-                                        moreView
-                                    )
-                                }
-                            } else {
-                                val historyTextView =
-                                    createHistoryItem(mDataBinding.searchView.queryHint.toString())
-                                mDataBinding.flexboxLayout.addView(historyTextView, 0)
-                            }
-                            saveHistory(history)
-                        }
-                        // 在索引tabLayout.selectedTabPosition 后进行搜索，使用queryHint作为搜索词，进行搜索逻辑
-                        setupResultPager(
-                            tabItems[mDataBinding.tabLayout.selectedTabPosition].type.toString(),
-                            mDataBinding.searchView.queryHint.toString()
-                        )
-                    }
+                    runSearch(query)
                     // Returning true tells SearchView that the submit was handled by this
                     // listener.
                     return true
@@ -268,9 +219,10 @@
         TabItemModel("表情包", 5),
     )
     /**
-     * True while a "more" chip is in the layout, which stops a second one from being added.
-     */
-    private var historyTruncated = false
+     * How many terms the collapsed history shows. The "more" chip follows them only when the set
+     * holds more terms than this.
+     */
+    private val collapsedHistoryLimit = 3
     private val historyKey = "MMKY_KEY_HISTORY"
 
     /**
@@ -376,7 +328,8 @@
 
     /**
      * A submit with setQuery(…, true) runs the registered submit listener only in home mode. That
-     * listener records history and rebuilds the pager.
+     * listener makes the term the newest one in the history and rebuilds the pager. Recording the
+     * term redraws the chips, so the tapped view may already be detached when setQuery returns.
      */
     private fun onHistoryItemClick(historyTextView: String, view: View) {
         mDataBinding.searchView.setQuery(historyTextView, true)
@@ -384,13 +337,45 @@
     }
 
     /**
-     * Clears the chips and rebuilds every stored term. From now on, new terms always get a chip at
-     * the front.
+     * Redraws the row with every term. It stays expanded for later searches until the history is
+     * cleared.
      */
     private fun onExpandHistory(view: View) {
         historyExpanded = true
-        mDataBinding.flexboxLayout.removeAllViews()
-        loadHistoryViews(true)
+        showHistoryChips()
+    }
+
+    /**
+     * Shared by a submit and a tab change: records the term and shows its results in the category
+     * of the selected tab. An empty query falls back to the hint text.
+     */
+    private fun runSearch(query: String?) {
+        // 没有输入内容时，使用queryHint作为搜索词
+        val term = if (!query.isNullOrEmpty()) {
+            query
+        } else {
+            mDataBinding.searchView.queryHint.toString()
+        }
+        // 将搜索词添加到历史记录
+        recordSearch(term)
+        // 在索引tabLayout.selectedTabPosition 后进行搜索
+        setupResultPager(
+            tabItems[mDataBinding.tabLayout.selectedTabPosition].type.toString(),
+            term
+        )
+    }
+
+    /**
+     * Makes the term the newest one in the history, then redraws the chips and saves. A term that
+     * is already the newest changes nothing, so switching tabs with the same text does not write.
+     */
+    private fun recordSearch(term: String) {
+        if (history.lastOrNull() == term) return
+        // add alone would leave a known term at its old position, so it is taken out first.
+        history.remove(term)
+        history.add(term)
+        showHistoryChips()
+        saveHistory(history)
     }
 
     private fun setupTabs() {
@@ -404,55 +389,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A tab change re-runs the current text, or the hint if the field is empty, in the
                 // new category, using the same history rules as a submit.
-                if (!mDataBinding.searchView.query.isNullOrEmpty()) {
-                    // 使用query作为搜索词
-                    // 将搜索查询添加到历史记录
-                    if (history.add(mDataBinding.searchView.query.toString())) {
-                        if (history.size > 3 && !historyExpanded) {
-                            if (!historyTruncated) {
-                                historyTruncated = true
-                                val moreView = createMoreView()
-                                mDataBinding.flexboxLayout.addView(
-                                    moreView
-                                )
-                            }
-                        } else {
-                            val historyTextView =
-                                createHistoryItem(mDataBinding.searchView.query.toString())
-                            mDataBinding.flexboxLayout.addView(historyTextView, 0)
-                        }
-                        saveHistory(history)
-                    }
-                    // 在索引tabLayout.selectedTabPosition 后进行搜索，使用query作为搜索词，进行搜索逻辑
-                    setupResultPager(
-                        tabItems[mDataBinding.tabLayout.selectedTabPosition].type.toString(),
-                        mDataBinding.searchView.query.toString()
-                    )
-                } else {
-                    // 使用queryHint作为搜索词，进行搜索逻辑
-                    // 将查询提示添加到历史记录
-                    if (history.add(mDataBinding.searchView.queryHint.toString())) {
-                        if (history.size > 3 && !historyExpanded) {
-                            if (!historyTruncated) {
-                                historyTruncated = true
-                                val moreView = createMoreView()
-                                mDataBinding.flexboxLayout.addView(
-                                    moreView
-                                )
-                            }
-                        } else {
-                            val historyTextView =
-                                createHistoryItem(mDataBinding.searchView.queryHint.toString())
-                            mDataBinding.flexboxLayout.addView(historyTextView, 0)
-                        }
-                        saveHistory(history)
-                    }
-                    // 在索引tabLayout.selectedTabPosition 后进行搜索，使用queryHint作为搜索词，进行搜索逻辑
-                    setupResultPager(
-                        tabItems[mDataBinding.tabLayout.selectedTabPosition].type.toString(),
-                        mDataBinding.searchView.queryHint.toString()
-                    )
-                }
+                runSearch(mDataBinding.searchView.query?.toString())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -540,48 +477,49 @@
     }
 
     /**
-     * Resets both flags, then clears the chips, the in-memory set and the stored value.
+     * Collapses the row again, then clears the in-memory set, the chips and the stored value.
      * saveHistory already refreshes visibility, so the last call repeats that.
      */
     private fun onClearHistory(view: View) {
-        historyTruncated = false
         historyExpanded = false
-        mDataBinding.flexboxLayout.removeAllViews()
         history.clear()
+        showHistoryChips()
         saveHistory(mutableSetOf())
         updateHistoryVisibility()
     }
 
     /**
-     * Replaces the in-memory set with the stored one and appends chips without clearing the
-     * layout. Callers run it on an empty layout or after removeAllViews. Example: with 5 stored
-     * terms, the collapsed view shows the first 2 the set yields plus "more", and the expanded
-     * view shows all 5.
-     */
-    private fun loadHistoryViews(expanded: Boolean = false) {
-        val wallpaperHistory = loadHistory()
-        if (wallpaperHistory.size > 0) {
-            mDataBinding.flexboxLayout.visibility = View.VISIBLE
-            history.clear()
-            history.addAll(wallpaperHistory)
-            if (!expanded && wallpaperHistory.size > 2) {
-                historyTruncated = true
-                wallpaperHistory.take(2).forEach { history ->
-                    val historyTextView = createHistoryItem(history)
-                    mDataBinding.flexboxLayout.addView(historyTextView)
-                }
-                val moreView = createMoreView()
-                mDataBinding.flexboxLayout.addView(moreView)
-            } else {
-                wallpaperHistory.forEach { history ->
-                    val historyTextView = createHistoryItem(history)
-                    mDataBinding.flexboxLayout.addView(historyTextView)
-                }
-            }
-        } else {
-            mDataBinding.flexboxLayout.visibility = View.GONE
-        }
+     * Replaces the in-memory set with the stored one, keeping the stored order, and draws its
+     * chips.
+     */
+    private fun loadHistoryViews() {
+        history.clear()
+        history.addAll(loadHistory())
+        showHistoryChips()
         updateHistoryVisibility()
+    }
+
+    /**
+     * Redraws the whole chip row from the in-memory set, newest term first. Every change to the
+     * set or to historyExpanded ends here, so the row never depends on what it showed before.
+     * Example: with 5 terms, the collapsed row shows the latest 3 plus "more", and the expanded
+     * row shows all 5.
+     */
+    private fun showHistoryChips() {
+        mDataBinding.flexboxLayout.removeAllViews()
+        val newestFirst = history.reversed()
+        val visibleTerms = if (historyExpanded) {
+            newestFirst
+        } else {
+            newestFirst.take(collapsedHistoryLimit)
+        }
+        visibleTerms.forEach { term ->
+            mDataBinding.flexboxLayout.addView(createHistoryItem(term))
+        }
+        // "more" stands for the terms left out, so it appears only when there are some.
+        if (visibleTerms.size < newestFirst.size) {
+            mDataBinding.flexboxLayout.addView(createMoreView())
+        }
     }
 
     /**
